A run whose alternative is set to run water quality can reach the compute with no usable WQ model. The alternative may name no WQ geometry, the geometry may carry no RSS geometry, or the constituent set may be unnamed or fail to load. The run keeps nulls, skips every linked data set and hands a half-empty settings object to the consistency checks, which may not say what is actually missing. The model check should stop such a run before the checks and tell the user which part is missing.

WQRun is made by RssRun only when the alternative's water-quality options say WQ should run. Right after that, RssRun calls checkModel and treats a false result as a failed check. So checkModel is the one gate between a misconfigured alternative and the WQ operation rules. Those rules later ask the run for getRssWQGeometry, getWQConstituent and the engine adapter.

setAlternative leaves wqGeometry, rssWQGeometry, constituentSetManager and constituentSet null whenever the options do not yield them. That covers an alternative without water-quality options, an options object that names no geometry, a WqGeometry whose getRssWqGeometry returns null, and a constituent set manager whose getSet returns null. None of these is reported anywhere. checkModel then fills the settings with those nulls. Because its block of linked managers is guarded by wqGeometry != null && constituentSetManager != null, it also leaves parameters, initial and boundary conditions, met and observed data, dispersion and mass injections unset. After that it runs RssWQConsistencyChecker on whatever is left.

Whether the checker reports a null geometry or an absent constituent set in a way a user can act on is something I still have to check. It probably checks the contents of the sets rather than their presence. Either way, the message would be about a symptom, such as missing boundary conditions, and not about the cause, which is that the alternative never supplied a geometry. If the checker happens to pass, the compute goes ahead, and WaterQualityOpRule probably gets a null geometry and null constituents at run time.

So I want checkModel to ask first what the run lacks. If anything is missing, it prints one line per missing part to the run through printMessage, the same channel finalizeCompute already uses, and returns false without building settings or running the checks. I will put the detection in a small private method that returns a list of messages. That keeps checkModel short and lets several gaps show at once, for example a missing geometry together with a missing constituent set, instead of stopping at the first one.

The missing parts I check are these: no alternative at all, an alternative without water-quality options, no WQ geometry, a WQ geometry without an RSS geometry, no constituent set, and a constituent set manager whose set did not load. The first two return immediately, because nothing further can be judged without options. The geometry pair and the constituent pair are independent of each other, so both get reported. I do not check for an empty constituent list. getConstituentList is only iterated in this class, and I would rather not assume more about its type than that.

I considered doing this in setAlternative, for instance by throwing when the options are incomplete. That would be wrong for other callers. The observed time-series results dialog calls setAlternative on an existing run just to refresh the geometry it displays, and an exception there would break a dialog that copes with a null geometry today. The constructor also calls setAlternative, and the operation-rule test builds a WQRun from a bare run. Keeping setAlternative lenient and putting the refusal in checkModel limits the change to the compute path, which is the only place where a complete model is required.

I leave the existing wqGeometry != null && constituentSetManager != null guard in place. After the early return it is always true. But linkedManager dereferences both fields, and the guard keeps that dependency obvious if the early check is ever loosened. The checker itself still runs exactly as before for any run that has all its parts. Settings, order of filling and the printed check results are unchanged in that case. The comments need to follow the change: the class header and the checkModel documentation now say that a run lacking these parts is failed before the checks, and the setAlternative documentation says what happens to the nulls it leaves. A new List import goes with the helper's return type.

Here are two examples. First, an alternative whose options name a geometry but no constituent set. Today constituentSetManager is null, the linked-manager block is skipped, the settings carry the system, alternative, run, time window and geometry but no constituents or linked data, and the result is whatever the checker makes of that. With the change, the run prints "Water quality model check failed: no constituent set is selected" and checkModel returns false before the checker is built. Second, an alternative with a geometry whose RSS geometry is null and a constituent set manager whose set is null. The new check prints two lines, one for the RSS geometry and one for the set that could not be loaded, and again returns false.

A test should build a WQRun over an alternative stub for each of these cases and assert that checkModel returns false and that the expected messages were printed to the run. It should also cover a fully configured alternative to confirm that checkModel still reaches the checker and returns its verdict.

@@ -4,7 +4,9 @@
  * (ScriptOpRule finalizes it before it rethrows). It ties the run to its alternative's WQ
  * geometry and constituents (found through the alternative's water-quality options, see
  * setAlternative) and to the engine adapter that answers the WQ operation rules. Before the
- * compute, checkModel fills the run's WqModelSettings and runs the consistency checks on it.
+ * compute, checkModel fills the run's WqModelSettings and runs the consistency checks on it; a run
+ * whose alternative yields no WQ geometry, RSS geometry or constituent set fails that check with
+ * a message naming what is missing, before any consistency check runs.
  */
 package hec.rss.wq.model;
 
@@ -23,6 +25,7 @@
 import hec.wqengineimpl.WQConstituent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WQRun
 {
@@ -48,7 +51,7 @@
 
     /**
      * Takes the WQ geometry and constituent set from the alternative's water-quality options;
-     * they stay null when the alternative names none.
+     * they stay null when the alternative names none, and checkModel then fails the run.
      */
     public void setAlternative(RssAlt alt)
     {
@@ -70,7 +73,9 @@
 
     /**
      * Fills the run's WqModelSettings and runs the consistency checks on it, printing their result
-     * to the run; false when a check failed. The geometry and constituent set are the
+     * to the run; false when a check failed. When the run lacks its WQ geometry, RSS geometry or
+     * constituent set, each missing part is printed to the run and false is returned without
+     * running the checks. The geometry and constituent set are the
      * alternative's; the WQ parameters are the set for that constituent set in the geometry's
      * parameter manager, the initial and boundary conditions, dispersion and mass injections the
      * first sets tied to the geometry (and to the constituent set, where a set has one), the met
@@ -78,6 +83,15 @@
      */
     public boolean checkModel()
     {
+        List<String> missing = getMissingModelParts();
+        if (!missing.isEmpty())
+        {
+            for (String part : missing)
+            {
+                rssRun.printMessage("Water quality model check failed: " + part);
+            }
+            return false;
+        }
         WqModelSettings modelSettings = new WqModelSettings();
         modelSettings.setSystem(rssRun.getNetwork());
         modelSettings.setAlternative(alternative);
@@ -115,6 +129,43 @@
     }
 
     /**
+     * What the run lacks to be computed: the alternative or its water-quality options, the WQ
+     * geometry or its RSS geometry, the constituent set or its loaded set, each as a message;
+     * empty when nothing is missing.
+     */
+    private List<String> getMissingModelParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (alternative == null)
+        {
+            missing.add("the run has no alternative");
+            return missing;
+        }
+        if (!alternative.hasWaterQualityOptions())
+        {
+            missing.add("the alternative has no water quality options");
+            return missing;
+        }
+        if (wqGeometry == null)
+        {
+            missing.add("no WQ geometry is selected");
+        }
+        else if (rssWQGeometry == null)
+        {
+            missing.add("the WQ geometry has no RSS geometry");
+        }
+        if (constituentSetManager == null)
+        {
+            missing.add("no constituent set is selected");
+        }
+        else if (constituentSet == null)
+        {
+            missing.add("the constituent set could not be loaded");
+        }
+        return missing;
+    }
+
+    /**
      * The first manager of the type in the alternative's workspace tied, for a GeometryManager, to
      * the run's geometry and, for a ConstituentManager, to its constituent set; null when there is
      * none.
